Callers change a user's metadata by loading it with getUserMetaData, modifying it and then storing it with saveUserMetaData. These are two separately locked steps, so two concurrent changes for the same user can overwrite each other. Provide a way to read, modify and store a user's metadata as one step.

Today getUserMetaData loads under ThreadUtils.getReadLock( userId ) and caches only a hit in metaDataByUser. saveUserMetaData writes under ThreadUtils.getWriteLock( userId ) and updates the cache. Each method is safe on its own, but the manager does a read-modify-write: it fetches the metadata for a client's user, changes it and calls saveUserMetaData. No lock spans that whole sequence. Suppose thread A and thread B both read version 1 of a user's file, and A stores its change, giving version 2. B then stores its own modification of version 1, and A's change is lost. The class owns the per-user locking, so it is the right place to offer an atomic update.

I add a method that takes the user id and a java.util.function.UnaryOperator<UserMetaData>. Under the write lock it determines the current value from the cache, or failing that from readObject on root.resolve( userId.toString() ). It passes that value, which may be null, to the operator. If the operator returns a non-null result, it writes and caches that result as saveUserMetaData does. It returns the result. A null result means nothing is stored. I do not call getUserMetaData from inside the write lock, because that would acquire the read lock of the same user while the write lock is held. I can't rely on that being reentrant, so the load is repeated inline instead. A callback fits better than exposing a lock handle to callers, because the lock stays confined to this class, like the other two methods.

Edge cases: a user without stored metadata reaches the operator with null, so a caller can create the first record in one step. An operator that returns null leaves the file and cache untouched. An exception from the operator propagates, and the try-with-resources still releases the lock. getUserMetaData and saveUserMetaData stay unchanged, so existing callers behave as before. The manager can migrate later.

A test should run two threads that each add a different change through the new method and then check that the stored value contains both changes. It should also check that a null return writes nothing, so getUserMetaData still yields null for a fresh user.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 
@@ -80,4 +81,32 @@
         }
     }
 
+    /**
+     * Read, modify and store the UserMetaData of a user as one step under the write lock of the user,
+     * so that concurrent updates of the same user cannot overwrite each other.
+     *
+     * @param userId of the user
+     * @param updater receives the current meta data or null and returns the data to store, or null to store nothing
+     * @return the stored meta data or null if nothing was stored
+     */
+    public UserMetaData updateUserMetaData( @Nonnull GUID userId, @Nonnull UnaryOperator<UserMetaData> updater )
+    {
+        try( ServerLock l = ThreadUtils.getWriteLock( userId ) )
+        {
+            PersistenceEntry entry = root.resolve( userId.toString() );
+            UserMetaData userMetaData = metaDataByUser.get( userId );
+            if( userMetaData == null )
+            {
+                userMetaData = readObject( entry, UserMetaData.class );
+            }
+            userMetaData = updater.apply( userMetaData );
+            if( userMetaData != null )
+            {
+                writeObject( entry, userMetaData );
+                metaDataByUser.put( userId, userMetaData );
+            }
+            return userMetaData;
+        }
+    }
+
 }
